Behind a proxy that is configured only through the https.proxyHost family of system properties, the tasks ignore the setting and try to connect directly. They should use that host, port, user and password when no http.proxyHost is set and the server URL is not plain http. The port should default to 443, and a host starting with https:// should be refused. Existing http.proxyHost setups must behave as they do now.

configureProxy reads four system properties, all from the http family: http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. If http.proxyHost is null, the whole block is skipped and the ConnectorConfig gets no proxy. Java keeps separate host and port properties for https traffic, and a build machine may well set only those, because Salesforce endpoints are normally https. On such a machine the setting has no effect here, and nothing tells the user that it was passed over.

I want one decision about which family applies, and then to read all four values from that family. Mixing them, for instance an https host with http credentials, could hand a user name to a proxy it was not meant for. The obvious alternative is to prefer https.proxyHost whenever it exists, which is closer to what Java does for https URLs. That would change the route for builds that set both families today, and a build with credentials only under http.proxyUser would lose them. So http.proxyHost keeps priority whenever it is non-null, and the https family only fills the gap.

Take https.proxyHost set to proxy1 and nothing else, with an https server URL. At present proxyHost is null and setProxy is never called; with the new lines setProxy receives proxy1 and 443. If http.proxyHost is proxyA and https.proxyHost is proxyB, with no ports, the call is setProxy with proxyA and 80 both before and after. The default of 443 matches Java's own default for https.proxyPort, while 80 stays for the http family.

A few edges need care. An https proxy setting should not capture a server URL that begins with http://, so that case stays with the http family. Callers do pass their own value to setServerURL, so the scheme is not fixed. The check looks at the configured server URL and not at the endpoint of each connection, because configureProxy only receives the config; an http login that returns https endpoints would therefore still go without the https proxy, probably a rare setup. An empty or blank https.proxyHost counts as unset. The existing refusal of a host starting with http:// covers both families, and for https.proxyHost I also refuse https://, since that is the likely slip there. I leave http.proxyHost values starting with https:// alone, as they are not refused today. A non-numeric port still fails in Integer.parseInt.

Tests should set and clear the system properties around each case. They should pin the https-only case with and without a port, the case where both families are set, a plain http server URL with only https.proxyHost, a blank https.proxyHost, and the refusal of an https:// host. They should also confirm that user and password come from the same family as the host. The method is private, so the tests probably have to observe the config through the connection factory or by reflection.

@@ -219,24 +219,31 @@
    }
 
    /**
-    * Check for proxy settings and make connection through proxy, if configured.
+    * Check for proxy settings and make connection through proxy, if configured. The settings are
+    * read from the http.proxy* system properties, or from https.proxy* if only those apply.
     *
     * @param cc config to configure proxy settings into.
     */
    private void configureProxy(final ConnectorConfig cc) {
-      String proxyHost = System.getProperty("http.proxyHost");
-      String proxyPort = System.getProperty("http.proxyPort");
+      boolean httpsProxy = useHttpsProxyProperties();
+      String family = httpsProxy ? "https." : "http.";
+      String proxyHost = System.getProperty(family + "proxyHost");
+      String proxyPort = System.getProperty(family + "proxyPort");
       if (proxyHost != null) {
-         // The proxy host must be a bare host name. When no port is given the default is 80, and a
-         // non-numeric port throws NumberFormatException.
+         // The proxy host must be a bare host name. When no port is given the default is 80, or 443
+         // for the https properties, and a non-numeric port throws NumberFormatException.
          if (proxyHost.startsWith(HTTP_PREFIX)) {
             throw new BuildException("proxyHost should not start with: " + HTTP_PREFIX);
          }
-         int port = (proxyPort == null) ? 80 : Integer.parseInt(proxyPort);
+         if (httpsProxy && proxyHost.startsWith(HTTPS_PREFIX)) {
+            throw new BuildException("proxyHost should not start with: " + HTTPS_PREFIX);
+         }
+         int defaultPort = httpsProxy ? 443 : 80;
+         int port = (proxyPort == null) ? defaultPort : Integer.parseInt(proxyPort);
          cc.setProxy(proxyHost, port);
-         String proxyUser = System.getProperty("http.proxyUser");
+         String proxyUser = System.getProperty(family + "proxyUser");
          cc.setProxyUsername(proxyUser);
-         String proxyPassword = System.getProperty("http.proxyPassword");
+         String proxyPassword = System.getProperty(family + "proxyPassword");
          cc.setProxyPassword(proxyPassword);
          log(
                  "Using proxy: "
@@ -245,6 +252,18 @@
                          + port
                          + ((proxyUser != null) ? " user " + proxyUser : ""));
       }
+   }
+
+   /**
+    * Decide which family of proxy system properties applies. http.proxyHost always wins when it is
+    * set, and the https properties are never used for a plain http server URL.
+    *
+    * @return true to read the https.proxy* properties; false to read the http.proxy* properties.
+    */
+   private boolean useHttpsProxyProperties() {
+      return System.getProperty("http.proxyHost") == null
+              && !server.startsWith(HTTP_PREFIX)
+              && !isEmpty(System.getProperty("https.proxyHost"));
    }
 
    /**
